When a user taps a free bet chip and the bet cannot be added, the click just ends. The adapter gives no sign whether it has no free bet listener, the selected bet has no odds code, no bookie is active, or the target bookie is inactive with a different bet. The hosting screen cannot explain the dead tap, and a developer cannot tell the cases apart.

Let the host optionally learn, when it creates the adapter, which free bet was refused and why, with a readable message for each cause. Existing construction calls, accepted clicks and the conditions for refusing a click must stay as they are.

The click handler on a chip has several ways to end without adding anything, and they all look the same from outside. If the chip is selected, the handler asks getBookieOdds for a code. If it is not selected, it asks getActiveBookieCode. A null from either call runs return@setOnClickListener. Later, an inactive target bookie whose bet is not the same also runs return@setOnClickListener. None of these exits tells anyone what happened.

There is also a fourth cause hidden inside the first two. freeBetListener is nullable in the constructor, and the handler reaches it with safe calls. With a null listener, isSelected falls back to false, the safe call to getActiveBookieCode yields null, and the click ends as if no bookie were active. A wiring mistake in the host therefore looks exactly like an ordinary user situation, which is the worst pair of causes to mix up.

I want each cause to have its own identity, and I want the host to receive it. The adapter does not know how the screen presents problems, so it should not decide whether a refused tap becomes a snackbar, a hint or nothing at all. What the adapter does know is the free bet that was tapped and the check that failed, and those two things are what it should hand over.

The simplest alternative is a Toast directly in the handler. That needs user-facing text, and I would have to either hardcode English or rely on string resources that probably do not exist yet. It would also force one presentation on every screen that uses the adapter. Another alternative is a new method on BookieActionListener, but that interface is declared elsewhere, and adding an abstract method would oblige its implementers to change. A constructor parameter keeps the work inside this class.

So I add onFreeBetRejected as the last constructor parameter, with a default that does nothing. The adapter is constructed in JalvedorStakeSection.kt, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. The consequence is that users see no difference until a host passes a callback, which is the right order for a change limited to the adapter.

For the reason itself I choose a sealed class, FreeBetRejection, over a plain string. A string would push the host into comparing texts, and an English developer message is not something to show to users in a localized app. With a sealed class the host can use a when over the types and choose its own wording, while the message property remains available for diagnostics. An enum would separate the causes as well, but it could not carry the codes and the free bet id that belong to one particular click.

The listener check moves to the very start of the click. I read freeBetListener into a local val, report ListenerMissing if it is null, and use the local from there on. This separates the wiring mistake from the missing active bookie. It also lets me drop the !! on freeBetListener, together with the comment that has to argue why the assertion is safe, because the compiler now knows that the local is non-null.

The code lookup then stores a nullable result and tests it once. If it is null, isSelected decides between OddsCodeMissing and NoActiveBookie, since that same flag decided which method was asked. Nothing reassigns isSelected between the lookup and this test, so the rejection always names the lookup that really failed. After the null check bookmakerCodeTmp is smart-cast to String, so the later calls that take it need no changes.

Take a bookmaker code of "b1", a free bet with id 7, an unselected chip and a getActiveBookieCode that returns null. Under the present lines, the elvis operator returns from the lambda and nothing else happens. Under the new lines, onFreeBetRejected receives that free bet and a NoActiveBookie whose message is "No bookie is active for free bet 7 of bookmaker 'b1'". In both versions addBookieBet is never reached.

Now take the same chip with an active code of "b2", where isBookieActive("b2") is false and isSameBet("b1", "b2") is also false. Today the condition is true and the click is dropped. With the change the condition is still true, but the host receives BookieInactive with bookmakerCode "b1" and bookieCode "b2". If isSameBet returns true instead, the condition is false in both versions, so the bet goes to addBookieBet and no rejection is reported.

The order of the remaining calls has to stay as it is. The selection is still read again at click time before either lookup, and isBookieActive is still read before addBookieBet, because adapterListener receives that earlier value in onStakeUpdated. After the add, the selection is read from the local listener, which is the same object as before. I do not repaint or rebind on a rejection, since a refused click does neither today and the aim is only to explain the refusal.

One edge case is the nullable bookmaker. A rejection built in that case carries whatever bookmakerCode the handler already works with, which is probably an empty string, so the message would show an empty pair of quotes. I do not add a separate rejection for it, because a null bookmaker alone does not stop a click at present, and treating it as a failure would refuse taps that may now succeed. The file header also needs a sentence about refused clicks, since it describes only what follows a click that passes the checks.

Tests should cover each of the four causes with a fake listener and check that the callback runs exactly once, with the tapped free bet and the expected type, and that addBookieBet is not called. The null listener case deserves its own test, because it must produce ListenerMissing and not NoActiveBookie. A further test should confirm that an accepted click never calls the callback, including the case of an inactive bookie with the same bet. Finally, an adapter built without the new argument should refuse a click quietly, as it does now.

@@ -3,7 +3,8 @@
  * the currency sign, the value and a localized free-bet string. The adapter stores no selection
  * state: it asks freeBetListener on every bind and again on every click, and applySelectedState
  * repaints the row. A click that passes the checks adds the bet through freeBetListener, then
- * calls adapterListener three times and rebinds every row.
+ * calls adapterListener three times and rebinds every row. A click that fails a check adds nothing
+ * and is passed to onFreeBetRejected together with the reason.
  */
 package com.tordetor.app.ui.views.adapters.jalvedor
 
@@ -23,13 +24,44 @@
     private val bookmaker: Bookmaker?,
     private val freeBetListener: BookmakerJalvedorListener?,
     private val adapterListener: BookieActionListener?,
-    private val resourceUtils: AndroidResourceProvider
+    private val resourceUtils: AndroidResourceProvider,
+    // Called when a click adds no free bet. The default ignores the rejection.
+    private val onFreeBetRejected: (BookmakerFreeBet, FreeBetRejection) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<JalvedorFreeBetAdapter.FreeBetViewHolder>() {
 
     /**
      * The list stays empty until updateItems replaces it.
      */
     private var items: List<BookmakerFreeBet> = emptyList()
+
+    /**
+     * Why a click added no free bet. The message is for developers. A host that wants to tell the
+     * user picks a localized text by type.
+     */
+    sealed class FreeBetRejection(val message: String) {
+        // The adapter was created without a freeBetListener.
+        object ListenerMissing : FreeBetRejection("No freeBetListener is set, so no free bet can be added")
+
+        // The chip is selected, but getBookieOdds returned null for it.
+        class OddsCodeMissing(val bookmakerCode: String, freeBet: BookmakerFreeBet) : FreeBetRejection(
+            "Selected free bet ${freeBet.freeBetId} of bookmaker '$bookmakerCode' has no odds code"
+        )
+
+        // The chip is not selected, and getActiveBookieCode returned null.
+        class NoActiveBookie(val bookmakerCode: String, freeBet: BookmakerFreeBet) : FreeBetRejection(
+            "No bookie is active for free bet ${freeBet.freeBetId} of bookmaker '$bookmakerCode'"
+        )
+
+        // The target bookie is inactive, and its bet is not the same.
+        class BookieInactive(
+            val bookmakerCode: String,
+            val bookieCode: String,
+            freeBet: BookmakerFreeBet
+        ) : FreeBetRejection(
+            "Bookie '$bookieCode' is inactive and has a different bet, so free bet " +
+                "${freeBet.freeBetId} of bookmaker '$bookmakerCode' cannot be added"
+        )
+    }
 
     override fun onBindViewHolder(holder: FreeBetViewHolder, position: Int) {
         val context = holder.view.context
@@ -46,31 +78,48 @@
         applySelectedState(holder, isSelected)
 
         holder.text.setOnClickListener {
-            // Selection is read again at click time because the value captured at bind time can be
-            // stale after other chips have changed it.
-            isSelected = freeBetListener?.isBetSelected(bookmakerCode, freeBetItem.freeBetId) ?: false
-            // A selected chip takes its code from getBookieOdds, and an unselected one uses the
-            // active bookie code. A null from either, or a null freeBetListener, ends the click
-            // silently.
-            val bookmakerCodeTmp: String = if (isSelected) {
-                freeBetListener?.getBookieOdds(bookmakerCode, freeBetItem.freeBetId) ?: return@setOnClickListener
-            } else {
-                freeBetListener?.getActiveBookieCode() ?: return@setOnClickListener
-            }
-
-            // freeBetListener is non-null here, because a null listener made either branch above
-            // return.
-            val isFreeBetActive = freeBetListener!!.isBookieActive(bookmakerCodeTmp)
-            // The click is dropped only when the target bookie is inactive and the bet is not the
-            // same. An inactive bookie with the same bet still proceeds.
-            if (!isFreeBetActive && !freeBetListener.isSameBet(bookmakerCode, bookmakerCodeTmp)) {
+            // A missing listener is reported on its own, so it is not mistaken for a missing code.
+            val listener = freeBetListener
+            if (listener == null) {
+                onFreeBetRejected(freeBetItem, FreeBetRejection.ListenerMissing)
                 return@setOnClickListener
             }
 
-            freeBetListener.addBookieBet(freeBetItem)
+            // Selection is read again at click time because the value captured at bind time can be
+            // stale after other chips have changed it.
+            isSelected = listener.isBetSelected(bookmakerCode, freeBetItem.freeBetId)
+            // A selected chip takes its code from getBookieOdds, and an unselected one uses the
+            // active bookie code. A null from either ends the click with its own rejection.
+            val bookmakerCodeTmp: String? = if (isSelected) {
+                listener.getBookieOdds(bookmakerCode, freeBetItem.freeBetId)
+            } else {
+                listener.getActiveBookieCode()
+            }
+            if (bookmakerCodeTmp == null) {
+                val rejection = if (isSelected) {
+                    FreeBetRejection.OddsCodeMissing(bookmakerCode, freeBetItem)
+                } else {
+                    FreeBetRejection.NoActiveBookie(bookmakerCode, freeBetItem)
+                }
+                onFreeBetRejected(freeBetItem, rejection)
+                return@setOnClickListener
+            }
+
+            val isFreeBetActive = listener.isBookieActive(bookmakerCodeTmp)
+            // The click is rejected only when the target bookie is inactive and the bet is not the
+            // same. An inactive bookie with the same bet still proceeds.
+            if (!isFreeBetActive && !listener.isSameBet(bookmakerCode, bookmakerCodeTmp)) {
+                onFreeBetRejected(
+                    freeBetItem,
+                    FreeBetRejection.BookieInactive(bookmakerCode, bookmakerCodeTmp, freeBetItem)
+                )
+                return@setOnClickListener
+            }
+
+            listener.addBookieBet(freeBetItem)
             // The repaint uses the listener's answer after addBookieBet rather than flipping the
             // state locally.
-            isSelected = freeBetListener.isBetSelected(bookmakerCode, freeBetItem.freeBetId)
+            isSelected = listener.isBetSelected(bookmakerCode, freeBetItem.freeBetId)
             applySelectedState(holder, isSelected)
             // isFreeBetActive still holds the value read before addBookieBet ran.
             adapterListener?.onStakeUpdated(bookmakerCodeTmp, isFreeBetActive, false, true)
